When the iterator is built over a source it cannot handle, or the predicate or transform behind it returns the wrong kind of value, it fails with a bare ClassCastException or NullPointerException from deep inside hasNext or next. A filter predicate that returns null or a String, or a flattening transform whose result cannot be iterated, gives an error that says nothing about which value was wrong or what was expected. These cases should instead fail with a clear message that names the expected and actual types, and bad sources should fail when the iterator is created. Inputs that work today must behave exactly as they do now.

The class does its real work through two user-supplied pieces. In mode 0 it calls `filtered.predicate.accept(next)` and casts the result straight to Boolean before calling `booleanValue()`. In mode 1 it casts `transformingIterable.argument` to Consumer2, passes the outer element to it, feeds the result through `IteratorFunctions.toIterator`, and casts that to Iterator. The mode 1 constructor also casts `transformingIterable.source` to IterableSequence and its `values` to Iterable. Each of these casts is a place where a caller's mistake turns into an exception with no useful context.

Take the filter first. If the predicate returns null for some element, the cast to Boolean succeeds, because null casts to anything, and then `booleanValue()` throws a NullPointerException. If it returns a String such as "yes", the cast throws a ClassCastException that names String and Boolean, but nothing says this came from the filter predicate. In both cases the stack trace points into `computeNextFiltered`, which is reached from `hasNext` or `next`, so the person debugging has to work backwards to the predicate.

The flattening side is worse. When the transform returns something that `toIterator` turns into null, the cast `(Iterator)` on null succeeds silently and the failure shows up one line later as a NullPointerException from `it.hasNext()` in the `while` condition. When `toIterator` hands back something that is not an Iterator, the ClassCastException sits inside one long nested expression. That expression does three things at once, so the trace cannot say which step failed.

For the constructor, a TransformingIterable whose source is not an IterableSequence, or whose values are not Iterable, fails with a ClassCastException at construction time. The timing is already right, because the failure happens when the iterator is built and not later. The message is not. I want the same timing with a message that says flattening needs an IterableSequence source holding an Iterable, and which type it actually got.

My approach is to replace each of these bare casts with an `instanceof` check that throws a descriptive exception, and to leave the successful path untouched. For the filter I keep the predicate result in a local, check that it is a Boolean, and only then compare it with `filtered.sendWhen`. The comparison and the comment about sendWhen stay exactly as they are, so [1, 2, 3] with an is-even predicate and sendWhen false still yields 1 and 3. For the transform I move the mapping of one outer element into a small private static helper. It checks that the argument is a Consumer2, calls it, converts the result, and checks that the conversion is an Iterator. `ensureItemIterator` then just calls the helper inside its loop. This splits the nested expression into named steps, so each failure can say which step went wrong.

For the exception types, a wrong predicate or transform result is a problem with state the iterator was handed earlier and only discovers while iterating, so IllegalStateException fits. A wrong source at construction is a bad argument to the constructor, so IllegalArgumentException fits there. I considered using one type everywhere, but the split tells the caller whether the mistake was in what they passed in or in what their callback did.

Messages should name types and not values. It is tempting to put the offending element itself into the message, but that calls `toString` on arbitrary user objects. That call could be expensive, produce huge output, or throw an exception of its own and hide the real one. So a small `describeType` helper returns the class name, or "null" when there is no value, and every message uses it. The element is described as "an element of type java.lang.Integer" and not by its content.

I deliberately do not check the Consumer2 type of the argument up front in the constructor or at the top of `ensureItemIterator`. In the present code that cast only runs when the outer iterator actually produces an element, so an empty outer source with an odd argument simply reports no elements. Checking inside the per-element helper keeps that behaviour: the check happens exactly where the cast used to happen, and never sooner. The source checks in the constructor, by contrast, happen where the casts already happened, so nothing moves earlier there either.

Here is a worked example for the filter. With elements [1, 2] and a predicate that returns null for 2, the present code yields 1 from `next` and then throws a NullPointerException from `hasNext`. The new code yields 1 the same way and then throws IllegalStateException with the message "Filter predicate must return a Boolean but returned null for an element of type java.lang.Integer". With a predicate returning "yes", the present code throws a ClassCastException, and the new code throws the same IllegalStateException with "java.lang.String" in place of "null".

A worked example for flattening: take outer [a] where the transform maps a to a value that `toIterator` converts to null. Today the first `hasNext` throws a NullPointerException from `it.hasNext()`. After the change it throws IllegalStateException naming the type the transform returned and the type of a, and saying that the result does not convert to an Iterator. If the transform returns a proper list, the helper returns its iterator and the loop proceeds exactly as before. Empty inner iterators are still skipped and state still ends at 1 or 2 in the same places.

There is one edge case about state after a failure, and I leave it as it is. In mode 0, the element that produced a bad verdict has already been consumed by `it.next()` and state is still -1. A caller that catches the exception and calls `hasNext` again moves on to the following element. In mode 1, state stays 0 and the buffer is unchanged, so another call tries the next outer element. Making the iterator stay broken after the first failure would be a separate behavioural decision. The present code behaves the same way for exceptions thrown by the predicate or transform themselves, and those pass through untouched.

Other text needs updating too. The class header comment should say that these cases now fail with messages naming the types, and the Javadoc on `ensureItemIterator` should say that a transform result that cannot be iterated raises IllegalStateException. The state documentation on the field stays true, because the mode 1 constructor still leaves state at its default 0. The exhaustion path through `NoSuchElementErrors.throwNoSuchElement()` and the read-only message in `remove` are already specific and stay unchanged.

On compatibility, the new `instanceof` checks compile wherever the old casts did, and assigning each result to an Object local works whatever the declared return types are. No public name changes. The only differences a caller can notice are the exception types and messages in cases that already failed: IllegalStateException instead of ClassCastException or NullPointerException while iterating, and IllegalArgumentException instead of ClassCastException at construction.

Tests should pin down five things. First, a well-typed predicate and transform give exactly the same elements as before, including the sendWhen false case and skipping empty inner iterators. Second, a predicate returning null, or a non-Boolean, raises IllegalStateException whose message contains "Boolean" and the actual type name. Third, a transform whose result converts to null raises IllegalStateException and not a NullPointerException. Fourth, constructing over a TransformingIterable with a non-IterableSequence source, or non-Iterable values, raises IllegalArgumentException naming the offending type. Fifth, an empty outer source with a non-Consumer2 argument still just reports no elements.

@@ -3,7 +3,10 @@
  * flattens a TransformingIterable by turning each source element into an inner iterator. Both
  * modes keep one look-ahead in buffer and a state code that hasNext and next consult before
  * pulling from the underlying iterator, so hasNext can be called repeatedly without losing
- * elements. Removal is refused in both modes.
+ * elements. Removal is refused in both modes. A filter predicate that does not return a Boolean, a
+ * flattening transform that is not a Consumer2 or whose result cannot be iterated, and a flattening
+ * source that is not an IterableSequence of an Iterable fail with a message naming the offending
+ * type instead of a bare cast or null error.
  */
 package unnamed;
 
@@ -27,10 +30,17 @@
             Iterator it = this.iterator;
             if (it.hasNext()) {
                 Object next = it.next();
+                Object verdict = filtered.predicate.accept(next);
+                // A null or non-Boolean verdict would otherwise surface as a bare cast or unboxing
+                // error from inside hasNext or next, with no hint that the predicate is at fault.
+                if (!(verdict instanceof Boolean)) {
+                    throw new IllegalStateException("Filter predicate must return a Boolean but returned "
+                            + describeType(verdict) + " for an element of type " + describeType(next));
+                }
                 // An element is kept when the predicate result equals sendWhen, so sendWhen false
                 // drops matches. With an is-even predicate and sendWhen false, [1, 2, 3] yields 1
                 // and 3.
-                if (((Boolean) filtered.predicate.accept(next)).booleanValue() == filtered.sendWhen) {
+                if (((Boolean) verdict).booleanValue() == filtered.sendWhen) {
                     this.buffer = next;
                     this.state = 1;
                     return;
@@ -46,7 +56,8 @@
      * Reuses the current inner iterator while it has items. Otherwise it maps outer elements one
      * by one and skips any whose inner iterator is empty: outer [a, b], with a giving [] and b
      * giving [x], buffers b's iterator. When the outer iterator runs out, state becomes 2 and the
-     * buffer is dropped.
+     * buffer is dropped. A transform that is not a Consumer2, or whose result does not convert to
+     * an Iterator, raises IllegalStateException naming the types involved.
      */
     public boolean ensureItemIterator() {
         Iterator it;
@@ -63,11 +74,40 @@
                 this.buffer = null;
                 return false;
             }
-            it = (Iterator) IteratorFunctions.toIterator.accept(((Consumer2) transformingIterable.argument).accept(it2.next()));
+            it = mapToIterator(transformingIterable, it2.next());
         } while (!it.hasNext());
         this.buffer = it;
         this.state = 1;
         return true;
+    }
+
+    /**
+     * Maps one outer element to its inner iterator. The transform is checked only here, when an
+     * outer element actually needs mapping, so an empty outer source never looks at it. A null or
+     * non-Iterator conversion fails here instead of as a null error from the caller's hasNext.
+     */
+    private static Iterator mapToIterator(TransformingIterable transformingIterable, Object element) {
+        Object argument = transformingIterable.argument;
+        if (!(argument instanceof Consumer2)) {
+            throw new IllegalStateException("Flattening transform must be a Consumer2 but is "
+                    + describeType(argument));
+        }
+        Object mapped = ((Consumer2) argument).accept(element);
+        Object converted = IteratorFunctions.toIterator.accept(mapped);
+        if (!(converted instanceof Iterator)) {
+            throw new IllegalStateException("Flattening transform returned " + describeType(mapped)
+                    + " for an element of type " + describeType(element)
+                    + ", which does not convert to an Iterator");
+        }
+        return (Iterator) converted;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none. Only the
+     * type is used so that a message never depends on an element's own toString.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -140,6 +180,16 @@
     public FlatMapIterator(TransformingIterable transformingIterable) {
         this.mode = 1;
         this.source = transformingIterable;
-        this.iterator = ((Iterable) ((IterableSequence) transformingIterable.source).values).iterator();
+        Object outer = transformingIterable.source;
+        if (!(outer instanceof IterableSequence)) {
+            throw new IllegalArgumentException("Flattening needs an IterableSequence source but got "
+                    + describeType(outer));
+        }
+        Object values = ((IterableSequence) outer).values;
+        if (!(values instanceof Iterable)) {
+            throw new IllegalArgumentException("Flattening source values must be Iterable but are "
+                    + describeType(values));
+        }
+        this.iterator = ((Iterable) values).iterator();
     }
 }
